The story detail screen crashes instead of explaining what went wrong. If the bundled story file is missing, unreadable, empty or malformed, the screen still tries to show a story from an empty list and the app dies. The same happens when it is opened with a story position the list does not have. The story file is also read in a single call, and the stream stays open when reading fails. The screen should stay open and tell the reader plainly why no story can be shown. A bad position should fall back to the first story, with a short notice.

Today `setPage` does `MainActivity.mList.get(index)` with no checks. It is the only path to the views, and every route into it assumes the list is filled and `index` lies inside it. The comment above it says so: an out-of-range index makes `get` throw `IndexOutOfBoundsException`. When opened normally from the list screen this holds. The two error paths are where it breaks.

The first path is the background load. `onCreate` starts `LongOperation` when the shared list is null or empty. `doInBackground` returns `"1"` on success and `"No item to insert"` in two failure cases: an empty JSON array, and a `JSONException`. `onPostExecute` ignores that value and calls `setPage()` regardless, which its own comment admits ("whatever string doInBackground returned").

After a failed parse the shared list is left as it was. That means empty, or null, since those are the only states in which the task runs. So `get` throws `IndexOutOfBoundsException` on an empty list, or a `NullPointerException` on a null one, on the UI thread, and the app closes. For example, if item.json holds `[]`, the result is "No item to insert", then `setPage()`, then `get(0)` on an empty list, then a crash.

There is a worse variant. `loadJSONFromAsset` returns null on an `IOException`, and that null goes straight into `new JSONArray(...)`. The catch only handles `JSONException`, so whatever the JSON tokenizer throws for a null source is not handled there.

The second path is the `"index"` extra. The screen reads it with `getInt` and uses it unchecked. If the caller passes a position the list does not have, `setPage` throws at once in `onCreate`. The list may have been rebuilt in between, or the value may be negative. The field comment promises that `index` stays between 0 and size-1, but only the next and previous handlers keep that promise. And they keep it only for a value that starts in range: an index of 5 in a three-item list is not `size()-1`, so "next" would move it to 6 and so on forever.

I want both paths to end in something the reader can see. I considered two designs. One is a single error screen for everything. The other separates a missing list from a bad position. I am choosing the second because the cases differ. When the list is loaded but the position is wrong, there are stories to show, and the most useful thing is to show the first one and say so. When there is no list at all, there is nothing to page through, and the screen should say why instead of showing an empty title and body.

So `setPage` gets its own guard. If the list is null or empty, it shows an error message and returns. If `index` is below 0 or at or past `size()`, it logs the bad value and the list size, shows a toast "Story not found, showing the first story", sets `index` to 0, and continues. Resetting `index` also restores the invariant the navigation handlers rely on, so wrapping works normally afterwards. I am updating the field comment and the comment in `onCreate` to say that an out-of-range extra falls back to the first story.

For the error display I am adding a small private helper. It sets the toolbar title to "Story unavailable", puts the message in the body `TextView`, and also shows it as a long toast. I use the existing `toolbar_title` and `textView` because `setPage` already writes to them and they are bound in `setupViews` before either the page or the task can run. I am deliberately not using `noItemText`. It is declared but never looked up, and binding it would mean assuming a layout id I have no grounds for.

For the load task, I want the reason for a failure to reach the reader, not just a single catch-all string. `doInBackground` will check the asset text for null first and return "The story file could not be read" without touching `JSONArray`, which closes the null-input gap. An empty array returns "The story file contains no stories". A `JSONException` is logged with its stack trace through `Log.e` instead of `printStackTrace`, and returns "The story file is damaged and could not be read". I am keeping the success sentinel `"1"` and the point where the shared list is replaced, so a successful load behaves exactly as before.

`onPostExecute` then compares the result with `"1"`. On anything else it passes the string to the error helper and returns. On success it calls `setPage()` as today. A success can still reach the bounds guard, for example a freshly parsed list of three items with an extra of 5; that case then gets the first-story fallback. I am fixing the comment there so it no longer claims the task pages regardless of the result.

The comment on the JSONException branch says the shared list is left as it was, and that stays true. The one thing that changes for that case is that the screen now explains itself instead of crashing. I am not adding a catch for `RuntimeException` in the task. With the null case handled explicitly, the remaining calls are `JSONArray`/`JSONObject` accessors that signal problems with `JSONException`. A broad catch would also hide real bugs.

`loadJSONFromAsset` has two smaller problems. It calls `read(buffer)` once and assumes the whole buffer is filled. `read` may return fewer bytes, leaving trailing zero bytes that decode into a string the parser rejects as malformed, which looks like a damaged file when it is really a short read. It also closes the stream only on the success path, so an exception from `read` leaks it.

I am rewriting it to read in a loop until the buffer is full or `read` returns -1, and to decode only the bytes actually read. The stream is closed in a `finally`, with a close failure logged and ignored. The method keeps its public signature and still returns null on an `IOException`, now logged with `Log.e` instead of a stack trace print. The null return is exactly what the new check in `doInBackground` relies on.

To check the outcomes with values: a three-item list opened with index 5 crashes today in `onCreate` on `get(5)`. Afterwards it shows story 0 with the "Story not found" toast, and "next" moves to 1. A fresh process with an item.json of `[]` crashes today in `onPostExecute`. Afterwards the title reads "Story unavailable" and the body and toast read "The story file contains no stories". A file with one entry missing its "title" key gives "The story file is damaged and could not be read".

Tests should cover those three cases, plus a missing asset giving "The story file could not be read", and a negative index falling back to 0 and the first story. Nothing the list screen does changes. It still starts this activity with an explicit intent and an `"index"` extra, and well-formed inputs show the same page as before.

@@ -50,7 +50,8 @@
 
     /**
      * Position in MainActivity.mList of the story on screen; the navigation handlers keep it
-     * between 0 and size-1 by wrapping at both ends.
+     * between 0 and size-1 by wrapping at both ends, and setPage resets a value outside that
+     * range to 0.
      */
     public int index = 0;
     public boolean isFav = false;
@@ -75,7 +76,7 @@
 
         utl = new Utils(this);
         // Without extras, or without the "index" key (getInt then returns 0), the first story is
-        // shown.
+        // shown. An index the list does not have also falls back to the first story in setPage.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             index = extras.getInt("index");
@@ -253,13 +254,32 @@
         startAppBanner1.loadAd();
     }
     /**
-     * Requires the shared list to hold an item at index; otherwise get throws
-     * IndexOutOfBoundsException.
+     * Shows the item at index. With no list or an empty one, an explanation is shown instead; an
+     * index outside the list is reported with a toast and replaced by 0.
      */
     void setPage(){
+        if(MainActivity.mList == null || MainActivity.mList.isEmpty()){
+            showLoadError("There are no stories to show");
+            return;
+        }
+        if(index < 0 || index >= MainActivity.mList.size()){
+            Log.e("DetailActivity", "No story at index " + index + ", list size " + MainActivity.mList.size());
+            Toast.makeText(this, "Story not found, showing the first story", Toast.LENGTH_SHORT).show();
+            index = 0;
+        }
         Item item = MainActivity.mList.get(index);
         toolbar_title.setText(item.getItemTitle());
         textView.setText(item.getItemText());
+    }
+
+    /**
+     * Shows message in place of a story, both as the page text and as a toast, so the screen is
+     * never left blank or closed without an explanation.
+     */
+    private void showLoadError(String message){
+        toolbar_title.setText("Story unavailable");
+        textView.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -342,8 +362,12 @@
             Log.d("DEBUG", "doInBackground");
             try {
                // loadJSONFromAsset is called from doInBackground, so the file read happens on the
-               // worker thread.
-               jarray = new JSONArray(loadJSONFromAsset());
+               // worker thread. It returns null when the asset cannot be read.
+               String json = loadJSONFromAsset();
+               if(json == null){
+                   return "The story file could not be read";
+               }
+               jarray = new JSONArray(json);
                 if(jarray.length()>0)
                 {
                     ArrayList<Item> list = new ArrayList<>();
@@ -372,14 +396,14 @@
                     strResponse = "1";
                 }
                 else {
-                    strResponse = "No item to insert";
+                    strResponse = "The story file contains no stories";
                 }
 
             }  catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("DEBUG", "Could not parse item.json", e);
                 // A malformed entry or a missing "text" or "title" key aborts the whole parse, and
                 // the shared list is left as it was.
-                strResponse = "No item to insert";
+                strResponse = "The story file is damaged and could not be read";
             }
             return strResponse;
         }
@@ -394,8 +418,12 @@
         protected void onPostExecute(String result) {
             Log.d("DEBUG", "onPostExecute ");
 
-            // Runs on the UI thread, so it may touch the views; it pages to index whatever string
-            // doInBackground returned.
+            // Runs on the UI thread, so it may touch the views. Anything but "1" is the reason the
+            // load failed, and is shown instead of a story.
+            if(!"1".equals(result)){
+                showLoadError(result);
+                return;
+            }
             setPage();
         }
 
@@ -409,24 +437,37 @@
 
 
     /**
-     * Reads the whole item.json asset into a buffer sized by available(), decodes it as UTF-8, and
-     * on an IOException logs it and returns null.
+     * Reads the whole item.json asset into a buffer sized by available(), repeating read until the
+     * buffer is full or the stream ends, and decodes the bytes read as UTF-8. On an IOException it
+     * logs it and returns null. The stream is closed in every case.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open("item.json");
+            inputStream = getAssets().open("item.json");
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            json = new String(buffer, "UTF-8");
+            int offset = 0;
+            while (offset < size) {
+                int count = inputStream.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+
+            return new String(buffer, 0, offset, "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("DEBUG", "Could not read item.json", e);
             return null;
-        }
-
-        return json;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("DEBUG", "Could not close item.json", e);
+                }
+            }
+        }
     }
 }
